The shared helper for logging non-fatal exceptions formats and writes a full stack trace on every call. It is called from image-processing code such as colour, blur and join operations, and from render and save paths. When one of these fails over and over, for example on every preview refresh while a slider is dragged, each failure pays for building the whole trace and writing it to the system log. That slows the work that is already struggling and floods the log with identical entries. Repeats of the same failure from the same place should be cheap. They should still be counted, and the count should appear in the log.

Today `note(where, e)` is a single line: it calls `Log.w(TAG, where, e)` inside a try that swallows anything thrown. `Log.w` with a throwable turns the whole exception chain into text and then hands the message to the logger. That is fine for a one-off failure. Across the program, though, `note` is the catch-all for failures inside the image pipeline: `PhotoLab.applyColor`, `PhotoLab.boxBlur`, `PhotoLab.joinTwo`, `PhotoEditActivity.renderNow`, `WatermarkRemover.fill` and others. Several of these fall back and keep going, returning `src`, `null` or one of the inputs. The caller then probably tries again on the next frame or the next slider step.

So a persistent failure gets logged at the rate of the loop that triggers it. Out-of-memory on a large bitmap is a plausible one. Every one of those calls walks the stack frames, builds strings for each frame and each cause, and writes a large entry to the log. That happens on exactly the path that is already under memory or time pressure. The trace is the expensive part, and after the first copy it tells us nothing new.

What I want is for the first occurrence to be logged in full, as today. Identical repeats that follow soon after should cost a hash lookup and a counter increment. The next time the same failure is logged in full, the entry should say how many were skipped in between, so the log stays honest about frequency.

I need to define "identical". The key will be the `where` string plus the exception's class name. I deliberately leave the message out. Messages often carry varying numbers, such as sizes, indices or byte counts. Keying on them would defeat the suppression in exactly the repeated-OOM or repeated-index case I care about. The cost is that, within the window, a second failure of the same type at the same place with a different message is only counted. Its own trace is not printed. I think that is the right trade for a hot-path helper: the place and the type are already known from the first entry. A different place, or a different exception type at the same place, gets its own key and is logged at once.

For the window I use a fixed 5000 ms measured with `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by surprise. Pausing during deep sleep is harmless for a throttle this short. The window restarts whenever a full entry is written. A failure repeating every second is therefore logged once every five seconds, and each such entry carries the count of the four or so skipped since. This is a rate limit, not a one-time mute. If the problem persists for minutes, the log still shows it periodically with an accurate tally.

The table of keys must not grow without bound. The set of `where` strings is fixed by the code, but the class-name half is open-ended. I cap the map at 64 keys and simply clear it when a new key would exceed that. Clearing can only make the next few notes log in full again. It can never hide a failure, so the worst case is today's behaviour. I prefer that to an LRU structure, which would add bookkeeping to every call just to make a rare overflow slightly nicer.

Callers reach `note` from both the UI thread and background image threads, so the table needs a lock. The critical section is only a map get or put and two long updates on a small `long[]` slot. The slot holds the time of the last full entry and the number suppressed since. The actual `Log.w` runs after the lock is released, so a slow log write never blocks another thread that is merely counting. The decision lives in a small private method that returns -1 for "suppress". Otherwise it returns the number of repeats skipped since the last full entry, which is zero on a first sighting.

The message text stays exactly `where` whenever nothing was suppressed. That covers every first occurrence and every occurrence that comes after a quiet period. Only an entry that follows suppressed repeats reads `where` followed by a bracketed count, such as "PhotoLab.applyColor (+29 repeats suppressed)". The throwable passed to `Log.w` is always the current one, so its trace is the freshest. The whole body stays inside the existing catch-all, so `note` still never throws to a caller. Every call site keeps compiling unchanged, because the signature is the same.

A concrete run helps. Suppose `PhotoLab.applyColor` throws `OutOfMemoryError` thirty times over two seconds during a drag. Today that is thirty `Log.w` calls, each formatting the full chain. With the throttle, the call at t=0 is logged in full under the message "PhotoLab.applyColor". The next twenty-nine find the slot less than 5000 ms old, bump its counter and return. If the same failure happens again at t=6 s, it is logged in full as "PhotoLab.applyColor (+29 repeats suppressed)" and the counter resets. Meanwhile a `PhotoLab.boxBlur` failure at t=1 s has its own key and is logged immediately, even though its exception type is the same.

One edge case: repeats that arrive after the last full entry and are never followed by another occurrence are only counted and never reported. I accept that rather than adding a timer or a flush hook. A flush would need a thread or a callback from the activity lifecycle, and it would cost more than it buys for a diagnostic aid.

A `null` throwable keys as "null" for the type. A `null` `where` goes through `String.valueOf` for the key. On the zero-suppressed path, `where` is still handed to `Log.w` untouched, so it behaves as it does now.

The crash handler is untouched. It never goes through `note`, and uncaught exceptions must always be reported in full, so the throttle cannot affect crash reports or the saved `last_crash.txt`. I also leave `Log.isLoggable` out of the picture. Gating on it could silently change which warnings appear on devices with non-default log properties, and that is not what this change is about.

The new pieces need `android.os.SystemClock` and `java.util.HashMap` imports. I also update the file's header paragraph, which describes `note()` as a plain helper, and the class comment, so they mention that repeats are collapsed. The `note` doc comment gets the same update.

A test should pin down four things. The first call for a key logs with the message exactly equal to `where`. A second call with the same key inside 5000 ms does not log. A call after the window logs with the suppressed count in the message, and the counter is back at zero afterwards. A different exception class at the same `where` is logged immediately. A further check should fill 64 distinct keys and confirm that the 65th clears the table, so an earlier key logs in full again. The decision method is easiest to test directly, with its -1, 0 or count results, without touching the log.

@@ -5,7 +5,10 @@
  * waits briefly. It then hands the exception to the handler that was in place before. install()
  * must run before any crash is reported; it also stores the application context that appVersionOf
  * reads. The next launch can read the report with readLastCrash and remove it with clearLastCrash;
- * note() and hardenDialogWindow() are small helpers for other classes.
+ * note() and hardenDialogWindow() are small helpers for other classes. note() is called from hot
+ * image-processing paths, so repeats of the same failure (same place, same exception type) within
+ * a short window are only counted; the next full entry for that failure reports how many were
+ * skipped.
  */
 package com.dalvivex.app;
 
@@ -16,16 +19,19 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 /**
  * 崩溃兜底。
  * 未捕获异常时在当前界面弹出错误 + 调用栈（主线程崩溃时不弹），并把报告存到 files/last_crash.txt，供下次启动读取，
  * 然后交给原来的默认处理器结束进程。
  * 用 track(Activity) 记录当前界面。
+ * note() 对同一位置、同一异常类型的重复记录做限频，热路径里反复失败时不会每次都格式化调用栈。
  */
 public final class CrashGuard {
 
@@ -34,6 +40,17 @@
      * Single report file overwritten on each crash, so only the latest report is kept.
      */
     private static final String CRASH_FILE = "last_crash.txt";
+
+    /**
+     * note() 的重复抑制窗口：同一位置、同一异常类型在窗口内只完整记录一次，其余只计数。
+     * The window restarts each time a full entry is written.
+     */
+    private static final long NOTE_WINDOW_MS = 5000L;
+
+    /**
+     * 重复抑制表的上限；新 key 会超出时整表清空。清空只会让接下来的记录重新完整输出，不会漏掉失败。
+     */
+    private static final int NOTE_MAX_KEYS = 64;
 
     // install 时保存的 app context，用于读取应用版本
     private static volatile Context sAppContext = null;
@@ -46,6 +63,12 @@
      * Makes repeated install() calls return early, so the handler is not wrapped around itself.
      */
     private static volatile boolean installed = false;
+
+    // 保护 sNoteSeen；锁内只做查表和计数，Log.w 在锁外执行
+    private static final Object sNoteLock = new Object();
+
+    // key = where + '|' + 异常类名；value[0] = 上次完整记录的时间（uptimeMillis），value[1] = 之后被抑制的次数
+    private static final HashMap<String, long[]> sNoteSeen = new HashMap<String, long[]>();
 
     private CrashGuard() {}
 
@@ -126,10 +149,49 @@
 
     // ===== 日志与弹窗加固 =====
 
-    /** 把非致命异常写进日志。 */
+    /** 把非致命异常写进日志。同一位置、同一异常类型的重复记录在窗口内只计数，不再格式化调用栈。 */
     public static void note(String where, Throwable e) {
-        // `where` becomes the log message, with the throwable's stack trace attached.
-        try { Log.w(TAG, where, e); } catch (Throwable ignore) {}
+        // `where` becomes the log message, with the throwable's stack trace attached. When earlier
+        // repeats were suppressed, their count is appended to the message.
+        try {
+            final long suppressed = admitNote(where, e);
+            if (suppressed < 0) return;
+            final String msg = suppressed > 0
+                    ? where + " (+" + suppressed + " repeats suppressed)"
+                    : where;
+            Log.w(TAG, msg, e);
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * 判断这次 note 是否需要完整记录。
+     * 返回 -1 表示仍在抑制窗口内，只计数不记录；否则返回上次完整记录以来被抑制的次数（首次为 0）。
+     */
+    private static long admitNote(String where, Throwable e) {
+        final String key = noteKey(where, e);
+        final long now = SystemClock.uptimeMillis();
+        synchronized (sNoteLock) {
+            long[] slot = sNoteSeen.get(key);
+            if (slot == null) {
+                if (sNoteSeen.size() >= NOTE_MAX_KEYS) sNoteSeen.clear();
+                sNoteSeen.put(key, new long[] { now, 0L });
+                return 0L;
+            }
+            if (now - slot[0] < NOTE_WINDOW_MS) {
+                slot[1]++;
+                return -1L;
+            }
+            final long suppressed = slot[1];
+            slot[0] = now;
+            slot[1] = 0L;
+            return suppressed;
+        }
+    }
+
+    // 只按位置和异常类型区分，不看 message：message 里常带尺寸、下标等变化的数字
+    private static String noteKey(String where, Throwable e) {
+        final String type = e == null ? "null" : e.getClass().getName();
+        return String.valueOf(where) + '|' + type;
     }
 
     /** 给弹窗开启 filterTouchesWhenObscured，被其它窗口遮盖时忽略触摸。 */
